Three of the loops in SalesMappingFunction step through their lists with a hand-held iterator. These are the lookup of the service charge for a sales type group, the registration of each product line's selected sales type as a source, and the search for a line with an FDS type. The two searches bury their stop condition in a do/while with an exit in the middle, so a simple "first match" is hard to read and easy to break. Please make all three read as ordinary loops over the elements. Results, ordering and null handling must stay exactly as they are.

The service charge lookup is the hardest of the three to follow. It declares serviceCharges without a value, assigns it inside the if condition, then runs a do/while over a raw Iterator. Running out of entries sets candidate to null and breaks from the middle of the body, while the trailing condition tests for a mismatch, so the loop carries on while the ids differ. What it means is plain: take the first entry whose sales type id equals salesTypeId, or null. The reader has to invert the condition and trace two exits to see that.

The FDS search has the same shape with one more twist. When the iterator is exhausted it returns found straight from inside the loop, although the same variable is returned again just below the enclosing block. The session's use-sales-type setting is then read after the loop, and that line is reached only if a match ended it. The source registration loop is milder: a while over hasNext whose only use of the iterator is one cast call to next. It has no odd exit, but it is the same manual stepping for no benefit.

An enhanced for fits all three, because nothing here removes elements or needs the iterator for anything beyond moving forward. For the service charge I start serviceCharge at null, fetch the list with a conditional on amount, and loop only if that list is not null. The match then becomes a positive equality followed by an assignment and a break. A null amount and a null list still leave the charge null, and getSalesTypeServiceCharges is still called at most once per group.

I considered streams, or a first-or-null helper with a predicate. Both would need a lambda here, and salesTypeId is assigned in two branches above the lookup, so I would have to reason about whether it may be captured. The collections are also handled as raw types, so casts would be needed anyway. A plain loop with a cast on the iterated collection keeps the change small and keeps the early stop explicit.

Take charges with sales type ids 2, 5 and 5, and a salesTypeId of 5. The present loop reads the first entry, sees 2 differ from 5, goes on, reads the second entry and stops, so serviceCharge is the second one. The new loop skips the first entry, matches the second and breaks, with the same outcome; the third is never examined in either form. With a salesTypeId of 7, the present code sets candidate to null at the end, and the new code simply never assigns serviceCharge, so it is null both ways.

For the FDS search, take three lines whose types are null, empty and "A". Today the loop passes the first two, leaves on the third, and found becomes true only if the session setting is on. In the new loop the same third line satisfies the condition, the setting decides found, and the break ends the scan. The break matters: without it the result would be the same for a steady setting, but later lines would be read for nothing. With only the first two lines, the old early return gives false and the new loop runs out with found still false. A line with no selected type still yields a null FDS type and is passed over.

In the registration loop every line still gets its own SalesTypeFlagUpdater with the same arguments, and sources are added in list order, because the enhanced for uses the list's own iterator. A null element would still fail on its getter in each loop, as it does now. Once none of the three names Iterator, its import has no remaining purpose and goes as well. SalesInvoiceDomain constructs this function with many variant numbers, and it needs no change, since the constructor and the returned values stay as they are.

Tests should pin the first-match rule rather than the loop shape. For the service charge I would cover a duplicate id where the first entry must win, no match, a null charge list and a null amount. For the FDS search I would cover a match after blank types with the setting both on and off, plus a list with no match. For the registration, changing the selected type on the last of several lines should still reach the updater, which shows that every line is observed.

@@ -65,7 +65,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -237,26 +236,18 @@
                      salesTypeId = 0L;
                   }
 
-                  Iterable serviceCharges;
-                  SalesServiceCharge serviceCharge;
                   // The service charge is the first entry whose sales type id equals the group id.
                   // No amount, no charge list or no match leaves it null, and orZero then supplies
                   // the service value.
-                  if (amount != null && (serviceCharges = amount.getSalesTypeServiceCharges()) != null) {
-                     Iterator iterator = serviceCharges.iterator();
-                     Object candidate;
-                     do {
-                        if (!iterator.hasNext()) {
-                           candidate = null;
+                  SalesServiceCharge serviceCharge = null;
+                  Iterable serviceCharges = amount != null ? amount.getSalesTypeServiceCharges() : null;
+                  if (serviceCharges != null) {
+                     for (SalesServiceCharge candidate : (Iterable<SalesServiceCharge>)serviceCharges) {
+                        if (candidate.getSalesTypeId() == salesTypeId) {
+                           serviceCharge = candidate;
                            break;
                         }
-
-                        candidate = iterator.next();
-                     } while (((SalesServiceCharge)candidate).getSalesTypeId() != salesTypeId);
-
-                     serviceCharge = (SalesServiceCharge)candidate;
-                  } else {
-                     serviceCharge = null;
+                     }
                   }
 
                   SalesTypeModel nameModel;
@@ -318,9 +309,8 @@
                   MediatorLiveData holder = new MediatorLiveData();
                   result = holder;
                   result.setValue(Boolean.FALSE);
-                  Iterator iterator = lines.iterator();
-                  while (iterator.hasNext()) {
-                     ObservableField selectedSalesType = ((SalesProductLine)iterator.next()).getSelectedSalesType();
+                  for (SalesProductLine line : (List<SalesProductLine>)lines) {
+                     ObservableField selectedSalesType = line.getSelectedSalesType();
                      SalesTypeFlagUpdater updater = new SalesTypeFlagUpdater(lines, holder, 1);
                      holder.addSource(selectedSalesType, new ObserverFunctionAdapter(updater));
                   }
@@ -432,25 +422,15 @@
                Intrinsics.checkNotNull(lines);
                boolean found = false;
                if (!lines.isEmpty()) {
-                  Iterator iterator = lines.iterator();
-                  String fdsType;
                   // Scans for the first line whose selected type has a non-empty FDS type. Finding
                   // one gives the session flag; running out of lines returns false.
-                  do {
-                     if (!iterator.hasNext()) {
-                        return found;
+                  for (SalesProductLine line : (List<SalesProductLine>)lines) {
+                     SalesTypeModel model = (SalesTypeModel)line.getSelectedSalesType().getValue();
+                     String fdsType = model != null ? model.getFdsType() : null;
+                     if (fdsType != null && fdsType.length() != 0) {
+                        found = SessionManager.session.getUseSalesType();
+                        break;
                      }
-
-                     SalesTypeModel model = (SalesTypeModel)((SalesProductLine)iterator.next()).getSelectedSalesType().getValue();
-                     if (model != null) {
-                        fdsType = model.getFdsType();
-                     } else {
-                        fdsType = null;
-                     }
-                  } while (fdsType == null || fdsType.length() == 0);
-
-                  if (SessionManager.session.getUseSalesType()) {
-                     found = true;
                   }
                }
 
